The start command shows each tab's visible texts only on the console, where they are mixed in with Maven and Robolectric log output. Each tab's image is saved under target/, but its texts are not. I want each tab's texts saved as a plain UTF-8 file next to its PNG, one text per line. That way two runs can be compared with an ordinary diff instead of by scrolling through logs.

Today the tab loop prints a "== tab" header, then calls printTexts on the decor view. That method walks the visible tree and writes every non-empty TextView text straight to System.out. The loop then draws the window into a bitmap and writes target/tab-N.png, with N starting at 1. So the image is a file that outlives the run, while the texts exist only in the console stream. The wait before the snapshot has no condition: a slow background load simply shows fewer texts. Because of that, the texts are exactly what someone wants to compare between runs, and today the only way is to copy them out of build output by hand.

I want printTexts to stop printing while it walks and instead collect into a list. I'll rename it collectTexts and have it take a List<String>. Its visibility checks stay as they are: the VISIBLE check, the isShown check and the non-empty test. The loop then has the texts in one place. It prints them to the console as before and also writes them to target/tab-N.txt, using the same "target/tab-" + (i + 1) naming as the PNG. An alternative is to pass a Writer or PrintStream into the walk and call it twice, once for System.out and once for the file. But that walks the tree twice and could in principle see different state between the walks. Collecting once means the console and the file always agree.

For the file I use an OutputStreamWriter with StandardCharsets.UTF_8 in a try-with-resources block, matching how the PNG stream is handled. The screen texts are Chinese, such as the 杭州市西湖区 location, so relying on the platform default charset could garble them on some machines. Each text gets a '\n' after it. The CharSequence from getText is turned into a String with toString, which also flattens any spans. A text that itself contains a line break will span several lines in the file. That is acceptable for diffing, and the console already shows it the same way.

The console output keeps its order for the texts themselves. The header comes first and the texts follow in the same depth-first order. The only addition is a "-> target/tab-N.txt" line, printed before the existing PNG line. For example, on the first tab the console now shows the header, the texts, then "-> target/tab-1.txt" and "-> target/tab-1.png". Before, the header and texts were followed directly by "-> target/tab-1.png", and only that PNG existed on disk. A tab whose views are all hidden produces an empty tab-N.txt rather than no file, so each run always leaves three text files.

The change needs imports for ArrayList, List, OutputStreamWriter, Writer and StandardCharsets. Since this class is a start command rather than an assertion test, the check is simply that after a run target/ holds tab-1.txt to tab-3.txt. Their lines should equal what the console printed under each header.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ResServer;
 
@@ -55,7 +60,20 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== tab " + tabs[i].getText());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // The same texts, one per line in UTF-8, so runs can be compared with a plain diff.
+            File txt = new File("target/tab-" + (i + 1) + ".txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                for (String text : texts) {
+                    out.write(text);
+                    out.write('\n');
+                }
+            }
+            System.out.println("-> " + txt.getPath());
             // Sized from the laid-out decor view; at xhdpi's scale of 2 the 360dp width is 720 px.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,18 +87,18 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks the ancestors, so hidden subtrees are skipped whole.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their non-empty text is printed as well.
+        // Buttons and edit fields are TextViews too, so their non-empty text is collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
